The report reason list shows one radio button per reason, but the adapter behind it has no notion of a selected reason. It only exposes a raw position map. Each screen has to uncheck the old row, check the new one and search the map for the answer itself, and a missed step leaves two reasons checked. The adapter should be able to make one reason the only selected one, clear the choice, and report which position and reason are selected. Drawing a row should no longer write to the map. Screens that edit the map directly must keep working.

The adapter draws a radio button per report reason and takes its state from `states`, a public map from list position to a Boolean. That map is the whole interface for choosing a reason. Nothing in the adapter says that only one reason may be checked, although radio buttons promise exactly that to the person looking at the list. The rule lives only in the code that edits the map.

`ReportPagesActivity` and `ReportFeedActivity` both carry the same procedure: they walk `adapter.states.keySet()` and put false for every key, put true for the chosen position, and later test entries with `Boolean.TRUE.equals(adapter.states.get(w))` to find the choice. Two copies of a rule that belongs to the list are two chances to get it wrong. Suppose the map holds true for position 1 and a caller only puts true for position 3. Then `getView` passes true to `setChecked` for both rows, and the list shows two selected reasons.

The second awkward point is in `getView` itself. When a position has no true entry, the else branch sets `shouldCheck` to false and also runs `states.put(position, false)`. So drawing a row changes the selection data. The field's own comment already says a missing entry means unchecked, which makes the write redundant. Its only effect is that the map's contents depend on which rows happen to have been drawn. If the adapter is to own the selection, rendering should read it and nothing more.

I put the operations on the adapter and keep `states` as the single store. `select(position)` empties the map, stores true for that one position and calls `notifyDataSetChanged()`. `clearSelection()` empties the map and notifies as well. `getSelectedPosition()` looks for the first checked position, and `getSelectedReport()` turns that into the `ReportModel`. A private `isChecked(position)` carries the test for true, so the drawing code and the lookup cannot disagree about what counts as checked.

The tempting alternative is a separate int field holding the selected position. It would be smaller, but the activities write straight into `states`, so the field would be stale as soon as one of them did. Making the map private would settle that, yet it would break both screens. Keeping the map public and deriving the answer from it each time means a choice made the old way is still reported correctly by the new getters. The scan is linear over the reasons, which is no concern for a list a person picks from by hand.

Emptying the map rather than writing false into every key is safe for the existing code. The reset loop over `keySet()` simply has fewer keys to visit, and `Boolean.TRUE.equals` gives false for null just as it does for a stored false. The same argument covers dropping the write from `getView`. Any other code that unboxes a map value without a null check would be at risk, but such code would already fail today for a row that has not been drawn, so it is probably not there.

Take five reasons with `states` holding only 1 as true. Drawing position 0 today leaves the map with 0 as false and 1 as true, and the radio is unchecked. With the new code `isChecked(0)` is false, the radio is unchecked all the same, and the map still holds only 1. If position 3 is then picked through `select(3)`, the map holds only 3 as true, row 1 is drawn unchecked on the next bind, `getSelectedPosition()` returns 3 and `getSelectedReport()` returns the fourth item.

The edges need a definite answer. With nothing selected, the position getter returns `AdapterView.INVALID_POSITION`, the platform's own value for this, and the report getter returns null. `select` checks its argument against `getCount()` before touching the map, so asking for position 5 in a list of five throws an `IndexOutOfBoundsException` and leaves the earlier choice intact. If direct edits leave several entries true, the lowest position wins. An entry beyond the end of the list is ignored by the getter, because the scan stops at `getCount()`.

The selection remains tied to a position, not to an item, as the map's key already dictates. Inserting or reordering reasons after a choice would therefore leave the check at the old position, exactly as now. I leave that alone, since it is a different question from who enforces a single choice. The comments do have to follow: the one at the top says `getView` records unchecked positions as false, which stops being true, and the field comment should say that anyone editing the map by hand has to uncheck the old position and refresh the list.

A test should pin down that selecting 1 and then 3 leaves only 3 checked, that clearing gives `INVALID_POSITION` and null, and that an out-of-range position throws without disturbing the current choice. It should also bind a few rows and assert that the map is unchanged afterwards. Finally, it should repeat the activities' own sequence, falsing every key and putting true for one position, and check that both the drawn radios and the getters agree with it. The screens can move to the new methods separately, as nothing forces them to change at the same time.

@@ -1,8 +1,8 @@
 /*
- * Renders each report reason as a text label with a radio button. The checked state comes from the
- * public states map, which is keyed by list position and edited by the activity that owns the
- * list. getView reuses a row's ViewHolder through the view tag and records any position it has not
- * marked as checked as false.
+ * Renders each report reason as a text label with a radio button and holds which reason is
+ * selected. The checked state lives in the public states map, which is keyed by list position. It
+ * is changed through select and clearSelection, or edited directly by the activity that owns the
+ * list. getView reuses a row's ViewHolder through the view tag and only reads the map.
  */
 package com.oblalor.speedgcn.view.page;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     ArrayList<String> assignIssueList = new ArrayList<String>();
     /**
      * Position-to-checked map; only entries equal to true count as checked, and a missing entry
-     * means unchecked.
+     * means unchecked. Code that edits the map directly instead of calling select has to uncheck
+     * the old position and refresh the list itself.
      */
     public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
     private LayoutInflater mInflater;
@@ -43,6 +45,46 @@
         this.mInflater = ((Activity) context).getLayoutInflater();
         saveData = new SaveData(context);
         getData = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Makes the given position the only checked one and refreshes the list.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No report reason at position " + position);
+        }
+        states.clear();
+        states.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position and refreshes the list.
+     */
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or AdapterView.INVALID_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected report reason, or null if none is checked.
+     */
+    public ReportModel getSelectedReport() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -69,15 +111,7 @@
 
         viewHolder.mIssue.setText(model.issue);
 
-        boolean shouldCheck;
-
-        // Positions not yet selected are recorded as unchecked
-        if ((states.get(position) != null) && (states.get(position) == true)) {
-            shouldCheck = true;
-        } else {
-            shouldCheck = false;
-            states.put(position, false);
-        }
+        boolean shouldCheck = isChecked(position);
 
         // The check state is set on every bind, because a recycled row still carries the radio
         // state of the position it showed before.
@@ -86,6 +120,11 @@
         return view;
     }
 
+    // A position without an entry in the map is unchecked.
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(states.get(position));
+    }
+
     private static class ViewHolder {
         TextView mIssue;
         RadioButton rdBtn;
